The mediation layer's version is only reported as a line in logcat when logging is switched on. An app that wants to show the version in a debug screen or attach it to its own crash reports has no way to read it. The version should be readable from code at any time, whether logging is on or off, and the logcat line should stay exactly as it is today.

Today the version lives only inside `setLoggable`. When it is called with `true`, it writes "LantanoMediationLayer version 1.1.0/110" straight through `Log.d` with the default `TAG`, before it sets `isLoggable`. Calling it with `false` prints nothing. The version name and the version code exist only as parts of that literal. Code can't read them, and an integrator who wants them has to turn logging on and read logcat by eye. That is a real gap for a library that apps embed and ship.

I want the two values in one place and readable by callers. I'll add two private constants next to `TAG`: `VERSION_NAME` set to "1.1.0" and `VERSION_CODE` set to 110. Then I'll add two public static getters, `getVersionName()` and `getVersionCode()`, after `setLoggable`. The log line in `setLoggable` will be built from the constants, so the printed text and the returned values can't drift apart at the next version bump. I'm choosing static getters over making the constants public. The getters match how this class already exposes its state through methods such as `isLoggable()` and `setLoggable()`, and the values stay free to come from elsewhere later without breaking callers. Making the getters static is deliberate. The existing `isLoggable()` getter is an instance method, which forces callers to create an object just to read a global value. I don't want to repeat that for the version.

The output has to stay exactly as it is. Under the present code, `setLoggable(true)` logs "LantanoMediationLayer version 1.1.0/110". Under the new code the message is "LantanoMediationLayer version " + "1.1.0" + "/" + 110, which gives the same text. It still goes out under `TAG` at debug level and is still written before the flag flips. `setLoggable(false)` still prints nothing. The new getters return "1.1.0" and 110 whether `isLoggable` is true or false, and they write nothing to the log. So reading the version in a release build, where logging is off, leaks no output.

Nothing else has to change. The existing `d`, `e` and the other logging calls in the rest of the layer are untouched. The comment above the `Log.d` line is still true: it says the line uses `Log` directly, not that the text is a fixed literal. The version still has to be bumped by hand, but now in one pair of constants rather than inside a string.

A test should pin down three things. First, `getVersionName()` returns "1.1.0" and `getVersionCode()` returns 110 without `setLoggable` ever being called. Second, with a mocked or shadowed `Log`, `setLoggable(true)` still emits exactly "LantanoMediationLayer version 1.1.0/110" under the "LantanoMediationLayer" tag. Third, `setLoggable(false)` followed by either getter produces no log output at all.

@@ -12,6 +12,16 @@
      * Default tag used by every overload that takes only a message.
      */
     private static final String TAG = "LantanoMediationLayer";
+
+    /**
+     * Human-readable version of the mediation layer, reported by setLoggable(true) and getVersionName().
+     */
+    private static final String VERSION_NAME = "1.1.0";
+
+    /**
+     * Numeric version code of the mediation layer, reported by setLoggable(true) and getVersionCode().
+     */
+    private static final int VERSION_CODE = 110;
 
     /**
      * Static and off by default, so no message is written until setLoggable(true). The flag is
@@ -158,8 +168,26 @@
         if(loggable){
             // Written with Log directly, so the version line appears even though the flag is still
             // false at this point. Turning logging off prints nothing.
-            Log.d(TAG, "LantanoMediationLayer version 1.1.0/110");
+            Log.d(TAG, "LantanoMediationLayer version " + VERSION_NAME + "/" + VERSION_CODE);
         }
         isLoggable = loggable;
     }
+
+    /**
+     * Version name of the mediation layer, available whether or not logging is enabled.
+     *
+     * @return the version name, for example "1.1.0".
+     */
+    public static String getVersionName() {
+        return VERSION_NAME;
+    }
+
+    /**
+     * Version code of the mediation layer, available whether or not logging is enabled.
+     *
+     * @return the numeric version code, for example 110.
+     */
+    public static int getVersionCode() {
+        return VERSION_CODE;
+    }
 }
